In the chat event bridge, each method that sends a single value spells out the same action key twice, once to tag the event and once to store the value. If the two ever differ, the code still compiles and the listener silently finds nothing under the key it switched on. The richer chat message forms likewise repeat the same sender, text and role fields. Make it impossible for an event's action and its single value's key to drift apart, and keep the shared chat fields in one place. Callers and listeners must notice no difference: same signatures, keys, values and channels.

The rule these methods live by is stated in the header comment: in most of them the action key doubles as the key of the single value, so a listener reads the value under the same string it switched on. That is a contract between this class and every listener, yet the code holds it only by repetition. Each single-value method passes the key to obtainData, then passes it again to putInt, putString or putBoolean, and finally names the channel in onEvent.

The failure this invites is a quiet one. Suppose someone adds a method by copying filterMsg and changes the key in obtainData but not in putInt. Both are constants from IMessageKey, so nothing complains at compile time. The event arrives, the listener picks the right branch, looks up the value and most likely gets a default. All the present pairs agree, so there is no wrong behaviour to repair today; what I want to remove is the chance of it.

The two richer showMsgInChat forms have a related weakness. Both write name, msg and roleType under the addMessage action, in the same order, and the longer one then adds isSelf and energy. Those three puts form the common part of a chat line, and they exist twice. If the key or meaning of one of them ever changes in one form only, listeners see two dialects of the same action.

My approach is a small set of private builders that return a filled PluginEventData. intEvent, stringEvent and booleanEvent each take the target class, one key and one value, and use that key both for obtainData and for the put. The key then appears once in each calling method, and there is no second place for it to go wrong. chatLineEvent does the same job for the shared chat fields.

I considered helpers that also post, taking the channel as another argument. I prefer builders that stop short of posting. Whether an event goes on MESSAGE or MESSAGE_PROVIDER matters a great deal to listeners; the comment on showChatVideo exists just to point out which one it uses. With builders, every public method still shows a direct PluginEventBus.onEvent call with its channel in front, and a reader finds the destination where it has always been. It also leaves the questionShow overload with a hint free to put one more value before posting.

A single generic builder taking an Object is the other obvious shape. It would need type checks to choose between putInt, putString and putBoolean, and would accept values that none of them can store. Three short methods keep the compiler's type checking, so an int status can only travel through putInt. The names differ by type rather than being overloads, which makes the stored type plain at the call.

Take noticeChatStatus with status 1, which is what one of the chat drivers passes. Under the present lines, obtainData is given the class and notice_chat_status, putInt stores 1 under notice_chat_status, and the data goes out on MESSAGE. Under the new lines, intEvent receives the class, notice_chat_status and 1, makes the same two calls, and onEvent posts the result on MESSAGE. The event is identical; only the number of times the key is written changes.

updateGroupId is worth following because it converts its argument. With a groupId of 123456L, the present code stores the string "123456" under update_groupId and posts on MESSAGE_PROVIDER. In the new form String.valueOf runs while the arguments of stringEvent are evaluated, so the conversion happens just before obtainData rather than just after it. Converting a long has no side effect and cannot fail, so the listener still reads "123456" as a string.

The boolean case needs some care. showVideoTab and showHistoryMsg take a primitive, but showUnknown takes a boxed Boolean, which may be null. If booleanEvent took a primitive, a null would be unboxed before obtainData is even called. I declare the builder's parameter as Boolean instead, so a null travels as far as putBoolean and meets whatever treatment it gets there today. I leave the signature of showUnknown alone, since callers may hold a boxed value.

For the chat forms, the four-argument version becomes a single post of chatLineEvent. The six-argument version takes the same data object, then puts isSelf and energy and posts it. With a role of 10, isMySelf true and some energy text, the listener still gets name, msg, roleType 10, isSelf true and the energy string, put in the same order as now. The short form, which stores the whole text under addMessage itself, goes through stringEvent.

It is tempting to bring the short form in line by storing its text under msg as well. I am not doing that. A listener probably tells the forms apart by which key is present, and an extra msg without a name could push it down the wrong branch. That would be a change of protocol, while this work is about holding the present one firmly. The comment on that overload, which warns that both keys must be checked, therefore remains correct.

questionShow has two overloads that share question_status. The first is a plain intEvent. The second starts from the same intEvent and then puts the hint under chat_input_hint_text, so its own extra key stays visible in the method that owns it. The status-only form still sets no hint at all, which keeps the distinction its comment describes. A null hint is handed to putString just as before.

As for the text around the code, the header comment should mention the builders, because a person adding a method will read it first and ought to learn that the single-value pattern now has a home. updateRightLabel stays deprecated and still works, because it posts the same kind of event as its neighbours and there is no reason to leave the doubled key there. No new import is needed, since the builders use only PluginEventData and the keys already in use.

A test should pin down the events rather than the builders, which are private. For each public method here it would capture what reaches PluginEventBus and check the channel, the action and the value under its key. I would include questionShow both with and without a hint, all three showMsgInChat forms with a check that the four-argument one sets neither isSelf nor energy, and updateGroupId to confirm that the id is a string. Run against the present code and the new code alike, such a test should give the same answers.

@@ -4,6 +4,11 @@
  * arguments under payload keys, and posts it on MESSAGE or MESSAGE_PROVIDER. In most methods the
  * action key doubles as the key of its single value, so a listener reads the value under the same
  * string it switched on.
+ *
+ * Methods of that kind get their data object through the private intEvent, stringEvent and
+ * booleanEvent builders at the end of the class, which take the key once and use it for both the
+ * action and the value. Use them for any new single-value event. The channel is always named in
+ * the public method itself.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.message;
 
@@ -14,9 +19,7 @@
 
 public class MessageActionBridge {
     public static void sendMessage(@NonNull Class targetClass, String msg){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.send_message);
-        data.putString(IMessageKey.send_message, msg);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE, stringEvent(targetClass, IMessageKey.send_message, msg));
     }
 
     /**
@@ -24,9 +27,7 @@
      * MESSAGE.
      */
     public static void noticeChatStatus(@NonNull Class targetClass, int status){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.notice_chat_status);
-        data.putInt(IMessageKey.notice_chat_status, status);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE, intEvent(targetClass, IMessageKey.notice_chat_status, status));
     }
 
     /**
@@ -34,9 +35,7 @@
      * it.
      */
     public static void showChatVideo(@NonNull Class targetClass, int status){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.notice_chat_show_video);
-        data.putInt(IMessageKey.notice_chat_show_video, status);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE, intEvent(targetClass, IMessageKey.notice_chat_show_video, status));
     }
 
     /**
@@ -52,9 +51,7 @@
      * MESSAGE_PROVIDER.
      */
     public static void layoutPKView(@NonNull Class targetClass, int layoutId){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.addView);
-        data.putInt(IMessageKey.addView, layoutId);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, intEvent(targetClass, IMessageKey.addView, layoutId));
     }
 
     /**
@@ -63,20 +60,14 @@
      * every form.
      */
     public static void showMsgInChat(@NonNull Class targetClass, String msg){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.addMessage);
-        data.putString(IMessageKey.addMessage, msg);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, stringEvent(targetClass, IMessageKey.addMessage, msg));
     }
 
     /**
      * Adds sender name and roleType next to the text; isSelf and energy are not set in this form.
      */
     public static void showMsgInChat(@NonNull Class targetClass, String name, String msg, int roleType){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.addMessage);
-        data.putString(IMessageKey.name, name);
-        data.putString(IMessageKey.msg, msg);
-        data.putInt(IMessageKey.roleType, roleType);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, chatLineEvent(targetClass, name, msg, roleType));
     }
 
     /**
@@ -84,35 +75,26 @@
      * all under the addMessage action.
      */
     public static void showMsgInChat(@NonNull Class targetClass, String name, String msg, int roleType, boolean isMySelf, String energy){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.addMessage);
-        data.putString(IMessageKey.name, name);
-        data.putString(IMessageKey.msg, msg);
-        data.putInt(IMessageKey.roleType, roleType);
+        PluginEventData data = chatLineEvent(targetClass, name, msg, roleType);
         data.putBoolean(IMessageKey.isSelf, isMySelf);
         data.putString(IMessageKey.energy, energy);
         PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
     }
 
     public static void showUnknown(@NonNull Class targetClass, Boolean showUnknown){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.show_unknown);
-        data.putBoolean(IMessageKey.show_unknown, showUnknown);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, booleanEvent(targetClass, IMessageKey.show_unknown, showUnknown));
     }
 
     @Deprecated
     public static void updateRightLabel(@NonNull Class targetClass, int type){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.right_label);
-        data.putInt(IMessageKey.right_label, type);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, intEvent(targetClass, IMessageKey.right_label, type));
     }
 
     /**
      * The role type goes under filter_msg; the int is not checked against any set of roles here.
      */
     public static void filterMsg(@NonNull Class targetClass, int roleType){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.filter_msg);
-        data.putInt(IMessageKey.filter_msg, roleType);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, intEvent(targetClass, IMessageKey.filter_msg, roleType));
     }
 
     /**
@@ -120,9 +102,7 @@
      * adds chat_input_hint_text.
      */
     public static void questionShow(@NonNull Class targetClass, int status){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.question_status);
-        data.putInt(IMessageKey.question_status, status);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, intEvent(targetClass, IMessageKey.question_status, status));
     }
 
     /**
@@ -130,8 +110,7 @@
      * chat_input_hint_text key.
      */
     public static void questionShow(@NonNull Class targetClass, int status, String hint){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.question_status);
-        data.putInt(IMessageKey.question_status, status);
+        PluginEventData data = intEvent(targetClass, IMessageKey.question_status, status);
         data.putString(IMessageKey.chat_input_hint_text, hint);
         PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
     }
@@ -140,9 +119,7 @@
      * teamId is a string here, whereas updateGroupId takes a long and converts it before sending.
      */
     public static void updateTeamId(@NonNull Class targetClass, String teamId){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.update_teamId);
-        data.putString(IMessageKey.update_teamId, teamId);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, stringEvent(targetClass, IMessageKey.update_teamId, teamId));
     }
 
     /**
@@ -150,15 +127,11 @@
      * hidden.
      */
     public static void showChatInput(@NonNull Class targetClass, int visible){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.show_chat_input);
-        data.putInt(IMessageKey.show_chat_input, visible);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, intEvent(targetClass, IMessageKey.show_chat_input, visible));
     }
 
     public static void sendHotWord(@NonNull Class targetClass, String hotWord){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.send_hot_word);
-        data.putString(IMessageKey.send_hot_word, hotWord);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, stringEvent(targetClass, IMessageKey.send_hot_word, hotWord));
     }
 
     /**
@@ -173,9 +146,7 @@
     }
 
     public static void showVideoTab(@NonNull Class targetClass, boolean showVideoTab){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.show_video_tab);
-        data.putBoolean(IMessageKey.show_video_tab, showVideoTab);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, booleanEvent(targetClass, IMessageKey.show_video_tab, showVideoTab));
     }
 
     /**
@@ -202,21 +173,56 @@
      * a string and must parse it to get a number back.
      */
     public static void updateGroupId(@NonNull Class targetClass, long groupId){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.update_groupId);
-        data.putString(IMessageKey.update_groupId, String.valueOf(groupId));
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, stringEvent(targetClass, IMessageKey.update_groupId, String.valueOf(groupId)));
     }
 
     public static void danmuStatus(@NonNull Class targetClass, int status){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.danmu_status);
-        data.putInt(IMessageKey.danmu_status, status);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE, intEvent(targetClass, IMessageKey.danmu_status, status));
     }
 
     public static void showHistoryMsg(@NonNull Class targetClass, boolean show){
-        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.show_history_msg);
-        data.putBoolean(IMessageKey.show_history_msg, show);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, booleanEvent(targetClass, IMessageKey.show_history_msg, show));
+    }
+
+    /**
+     * Builds an event whose action key is also the key of its int value. Does not post it, so the
+     * caller picks the channel and may put further values first.
+     */
+    private static PluginEventData intEvent(@NonNull Class targetClass, String key, int value){
+        PluginEventData data = PluginEventData.obtainData(targetClass, key);
+        data.putInt(key, value);
+        return data;
+    }
+
+    /**
+     * Same as intEvent, for a string value.
+     */
+    private static PluginEventData stringEvent(@NonNull Class targetClass, String key, String value){
+        PluginEventData data = PluginEventData.obtainData(targetClass, key);
+        data.putString(key, value);
+        return data;
+    }
+
+    /**
+     * Same as intEvent, for a boolean value. The parameter is boxed because showUnknown takes a
+     * Boolean, which is handed to putBoolean as it came.
+     */
+    private static PluginEventData booleanEvent(@NonNull Class targetClass, String key, Boolean value){
+        PluginEventData data = PluginEventData.obtainData(targetClass, key);
+        data.putBoolean(key, value);
+        return data;
+    }
+
+    /**
+     * Builds the part shared by the showMsgInChat forms that name a sender: an addMessage event
+     * with name, msg and roleType under their own keys and nothing under addMessage itself.
+     */
+    private static PluginEventData chatLineEvent(@NonNull Class targetClass, String name, String msg, int roleType){
+        PluginEventData data = PluginEventData.obtainData(targetClass, IMessageKey.addMessage);
+        data.putString(IMessageKey.name, name);
+        data.putString(IMessageKey.msg, msg);
+        data.putInt(IMessageKey.roleType, roleType);
+        return data;
     }
 
 }
